NXToyLocaleManager is harder to read and maintain than its job needs. Its behaviour is described twice, once in the comment above the package declaration and again in the class Javadoc, and the two can drift apart. The code repeats itself: the application context is fetched twice in one expression, the preference controller lookup is spelled out in both the locale and the country getters, and turning a locale code such as "ja_JP" into a Locale is a nested conditional buried inside the Resources lookup. I want one description and simpler logic, with every result, including the empty or odd locale-code cases, exactly as today.

The class does a small job: it reads the locale and country the game stored in NXToyCommonPreferenceController, and serves SDK strings in that locale rather than the device's. Its shape is simple, but the way it is written adds noise in a few places, and it explains itself twice.

The comment above the package declaration and the Javadoc on the class overlap. Both say that strings come from the preference locale rather than the device's. The header then adds three points of its own: getInstance replaces the stored context, lookups go through a copied configuration, and a lookup needs some earlier getInstance call to have stored a non-null context. The first point is already in the Javadoc on getInstance(Context), and the second is in the comments inside localizedResources. The third is the only one a reader could not find elsewhere. I will drop the header and move the copied-configuration point and the context requirement into the class Javadoc. Then the one description sits where tools and IDEs show it.

In getInstance(Context) the stored value is `context.getApplicationContext() != null ? context.getApplicationContext() : context`. That calls getApplicationContext twice and makes the line long enough that the fallback is easy to miss. A local variable holding the application context, then a short ternary, reads plainly and calls the method once. For any normal Context the method returns the same object both times, so the stored value does not change. The Javadoc above it, which says it prefers the application context and falls back to the given one when that is null, stays accurate. A null argument still skips the whole block, so the stored context is left as it was.

getLocale and getCountry each write out `NXToyCommonPreferenceController.getInstance()` before reading the value they need. I will give that lookup a small private static accessor so the two getters read as "convert the preference locale" and "convert the preference country". The accessor is only a short name for the same call. It does not hold a reference, so each call still reads the preference fresh. That keeps the comment in getString(resId) true: a changed setting applies to the next lookup. The KakaoTalk, board, push and policy code probably call getLocale and getCountry often, and they keep getting exactly what they get now.

The main knot is localizedResources. It does two unrelated things. It parses a locale code into a Locale with `parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts.length > 0 ? parts[0] : "")`, and it builds a localized Resources from a copied Configuration. I will move the parsing into a private static toLocale helper that takes the code and returns the Locale. localizedResources then only copies the configuration, sets the locale from toLocale, and creates the configuration context. The example comment about "ja_JP", "ko" and null moves with the parsing, which is what it describes.

I could instead keep everything inline and just split the nested ternary over several lines. That still leaves the parsing tangled with the Android Configuration work. A separate static method can also be reasoned about, and tested, without a Context at all, and parsing a locale code is a distinct step in its own right. I also considered an early return for null. But the present code treats null as an empty parts array, and I would rather keep that single path than add a second branch that has to agree with it.

Inside toLocale I pick the language first, as `parts.length > 0 ? parts[0] : ""`. Then I return the two-argument Locale when `parts.length > 1` and the one-argument Locale otherwise. This covers the same cases as the old expression. When there are two or more parts, the old code used parts[0] and parts[1], and so does the new one. When there is exactly one part, both use parts[0] alone. When there are none, both use "".

The empty-array case matters more than it looks. Besides null, `String.split` returns an empty array for input made only of separators. "_".split("_") drops the trailing empty strings and has length 0, so the length check on parts[0] must stay. The empty string "" splits to a single empty element and gives new Locale(""), the same as before. "ja_" loses its trailing empty element and becomes Locale("ja"). "_JP" keeps its leading empty element and becomes a Locale with empty language and country "JP". All of these fall out of the same split call as before, so they stay unchanged.

Two worked examples. With the preference locale code "ja_JP", the present lines split it into "ja" and "JP" and build Locale("ja", "JP"). The new toLocale picks language "ja", sees two parts and returns the same Locale("ja", "JP"), so getString reads the Japanese resource as before. With "zh_TW_extra", both versions ignore the third part and give Locale("zh", "TW"). With null, both give a Locale whose language is empty, and the lookup resolves through the default resources just as it does now.

Nothing about exceptions changes. getStringEx still catches only Resources.NotFoundException. A missing context still fails inside localizedResources at `applicationContext.getResources()`, just as before, since this refactor is not meant to change that contract, only to state it in the class Javadoc. The public signatures of getInstance, getLocale, getCountry, getString and getStringEx stay as they are. The data-binding code that calls getInstance with a view's context, and the dialog that passes an explicit locale code to getString, keep compiling and behaving the same. The only new members are private.

A test should pin down toLocale directly for "ja_JP", "ko", "", "_", "ja_", "_JP", "zh_TW_extra" and null, checking language and country. Those are exactly the cases where a careless rewrite of the split handling could slip. A second check should show that getInstance(Context) with a context whose getApplicationContext returns null stores that context itself, and that passing null afterwards keeps it.

@@ -1,11 +1,3 @@
-/*
- * Serves the SDK's strings in the locale stored in the shared preference controller, not the
- * device's. getInstance hands out one lazily created instance and, on each call with a non-null
- * context, replaces the stored context. getString takes the preference locale code, builds a
- * Locale from it, and reads the resource through a context made from a copy of the app's
- * configuration set to that locale. Lookups need some earlier getInstance call to have stored a
- * non-null context.
- */
 package kr.co.callalin.npaccount;
 
 import android.content.Context;
@@ -21,7 +13,9 @@
 
 /**
  * Serves the SDK's strings in the locale that the game set (NXToyCommonPreferenceController),
- * not the device's, and tells the current locale and country.
+ * not the device's, and tells the current locale and country. Strings are read through a copy of
+ * the app's configuration set to that locale, so lookups need some earlier getInstance call to
+ * have stored a non-null context.
  */
 public class NXToyLocaleManager {
     /**
@@ -43,17 +37,18 @@
      */
     public static NXToyLocaleManager getInstance(Context context) {
         if (context != null) {
-            Singleton.instance.applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            Singleton.instance.applicationContext = appContext != null ? appContext : context;
         }
         return Singleton.instance;
     }
 
     public NXLocale.LOCALE getLocale() {
-        return NXLocale.getLocaleCode(NXToyCommonPreferenceController.getInstance().getLocale());
+        return NXLocale.getLocaleCode(preferences().getLocale());
     }
 
     public NXLocale.COUNTRY getCountry() {
-        return NXLocale.getCountryCode(NXToyCommonPreferenceController.getInstance().getCountry());
+        return NXLocale.getCountryCode(preferences().getCountry());
     }
 
     public String getString(int resId) {
@@ -83,16 +78,29 @@
     }
 
     private Resources localizedResources(String localeCode) {
-        // For example, "ja_JP" gives language "ja" and country "JP", "ko" gives language only, and
-        // null gives a Locale with an empty language. Any part after the second is ignored.
-        String[] parts = localeCode == null ? new String[0] : localeCode.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts.length > 0 ? parts[0] : "");
         // Copies the configuration so that only the copy's locale changes, not that of the app's
         // own resources.
         Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocale(toLocale(localeCode));
         // Builds a new context and Resources on every lookup.
         return applicationContext.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * For example, "ja_JP" gives language "ja" and country "JP", "ko" gives language only, and
+     * null gives a Locale with an empty language. Any part after the second is ignored.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode == null ? new String[0] : localeCode.split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (parts.length > 1) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    private static NXToyCommonPreferenceController preferences() {
+        return NXToyCommonPreferenceController.getInstance();
     }
 
     /**
